UrlFilter breaks when the set of handlers changes while a URL is being offered to them. If a handler's canHandleUrl registers or unregisters a handler and then declines the URL, dispatch either fails with a ConcurrentModificationException or stops early without asking the remaining handlers, so the WebView loads a URL that a later handler should have taken.

Changing registrations at that moment should be safe. The URL must still reach the remaining handlers in order, a handler unregistered meanwhile must no longer be asked, and a newly registered one should take part from the next URL on.

The dispatch method walks uriHandlers with a for-each loop and calls canHandleUrl on each handler in turn. The list is a plain ArrayList, whose iterator is only good as long as nobody changes the list. Yet canHandleUrl is foreign code, and a handler that wants to work only once, or that swaps itself for another after seeing a certain page, has every reason to call registerUrlHandler or unregisterUrlHandler from there. As long as that handler then accepts the URL, nothing goes wrong, since later handlers are not asked once one accepts. The trouble starts when it declines and the loop goes back to its iterator.

Take handlers A and B, registered in that order, where A unregisters itself in canHandleUrl and returns false, and B would accept the URL. After A the iterator stands at position 1 and the list has shrunk to size 1. The usual JDK iterator compares those two numbers, decides it is finished, and the method returns false although B was never asked. An ArrayList whose iterator remembers the starting size throws ConcurrentModificationException instead. The silent variant is the nastier one, because false simply tells the WebView to load the page. With the new loop A declines, B is still reached and accepts, and the result is true.

With a third handler C behind B, the same self-removal leaves size 2 against position 1, so the iterator does go on and its next step throws. Registering from canHandleUrl and then declining throws as well, even with a single handler in the list. So the present outcome depends on how many handlers happen to sit behind the one that makes the change, which nobody writing a handler could be expected to foresee.

The loop has to run over a stable view of the handlers. I could copy the list at the start of each dispatch, but dispatch happens for every URL while registrations are probably rare and done during setup. CopyOnWriteArrayList puts the cost on the rare side: its iterator keeps the array it started with, and every change builds a new one. The field is private and typed as List, so swapping the implementation touches nothing outside the class. Walking by index would avoid the exception but would skip a handler after a removal and ask one twice after an insertion at the head.

A stable view alone has a flaw of its own. If A unregisters B and declines, the iterator still holds B and would offer it the URL, although unregisterUrlHandler has already returned true. Whoever removes a handler may have torn down what it depends on, so that call must not happen. I therefore check, just before asking a handler, that the live list still contains it. This is a linear search per handler, which is negligible for lists of this kind.

The check uses equals, which is also how unregisterUrlHandler finds its target, so both agree on what counts as registered. A handler that was registered twice and removed once is still in the list and is still asked, which is right. A handler that unregisters itself and then accepts still gets its handleUrl call, as today, because the check comes before canHandleUrl and not after it.

A handler added in the middle of a dispatch waits for the next URL, wherever it is put. For one registered at the head there is no sensible alternative, because its turn has already passed, and treating the tail the same way keeps the rule easy to state. The Javadoc of both methods should say so, since this is now something handler authors may rely on. DefaultWebViewClient hands its URLs to this filter and registers handlers through the same method, so it gains the behaviour without any change.

Tests should pin down the A and B case with a true result and B handling the URL once, the same with a C behind them, A unregistering B so that B is never asked, and A registering a new handler that stays out of the current dispatch but is asked for the following URL. The plain order, including registration at the head, should be checked again next to these.

@@ -2,15 +2,18 @@
 
 import android.webkit.WebView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches a URL to the first registered handler that can handle it, so registration order
  * decides priority.
  */
 public class UrlFilter {
-    private List<UrlHandler> uriHandlers = new ArrayList<UrlHandler>();
+    // Handlers may register or unregister handlers while they are being asked about a url, so
+    // iterating must survive changes to the list. Changes are rare compared to dispatches, which
+    // makes copying on write the cheaper side.
+    private List<UrlHandler> uriHandlers = new CopyOnWriteArrayList<UrlHandler>();
 
     public UrlFilter() {
     }
@@ -25,6 +28,8 @@
 
     /**
      * register UrlHandler.
+     * May be called by a handler during a dispatch. The new handler is then asked from the next
+     * url on, whether it is registered to head or to tail.
      * @param h UrlHandler to register
      * @param first if true register to head, if false register to tail
      */
@@ -37,12 +42,15 @@
     }
 
     /**
-     * unregister UrlHandler
+     * unregister UrlHandler.
+     * May be called by a handler during a dispatch. A handler that is no longer registered is not
+     * asked any more, not even about the current url.
      * @param h UrlHandler to un-register
      * @return true if unregistered handler is found, otherwise not found
      */
     public boolean unregisterUrlHandler(UrlHandler h){
         // Removes by equals, only the first occurrence if the handler was registered twice.
+        // A running dispatch looks handlers up by equals too, so both agree on what is registered.
         return uriHandlers.remove(h);
     }
 
@@ -78,11 +86,24 @@
         }
     }
 
+    /**
+     * Offers the url to the registered handlers in order until one of them accepts it.
+     * Handlers may change the registrations meanwhile without disturbing the remaining ones.
+     * @param view The WebView that is initiating the callback.
+     * @param url The url to be loaded.
+     * @param c context passed on to the handlers, may be null
+     * @return true if a handler accepted the url, otherwise false
+     */
     public boolean shouldOverrideUrlLoading(WebView view, String url, Context c) {
         boolean result = false;
         // Later handlers are never asked once one accepts. With no handlers the result is false
         // and the WebView loads the URL itself.
+        // The loop sees the handlers as they were when it started.
         for (UrlHandler h : this.uriHandlers) {
+            // An earlier handler may have unregistered this one since then.
+            if (!this.uriHandlers.contains(h)) {
+                continue;
+            }
             if (h.canHandleUrl(view, url, c)) {
                 h.handleUrl(view, url, c);
                 result = true;
